The select-all box in the shopping cart can disagree with the row ticks. After a reload, every row is ticked but the box can stay unticked. After the only unticked row is removed, the box also stays unticked. It should always reflect whether every remaining row is ticked.

The select-all box is only kept in step with the row flags in a few places. onResume recomputes it from the flag list, handler message 6 ticks it when every flag is true, and message 7 clears it. showCartList calls setAllChoose(true) on every freshly loaded list, but it never touches mBtnSelect. The comment on the initial setChecked(true) in initView assumes the two always match. removeCart drops a flag from the list and recomputes the sums, but it leaves the box as it was.

Two cases break this. Say the user unticks one row, so message 7 clears the box, and then pulls to refresh. Every row comes back ticked, and updateSumPrice sums the whole cart, but the box still shows unticked. Or take a cart with flags [true, false] and the box unticked, where the user removes the second row. The remaining flags are [true], yet the box stays unticked until the next onResume. In both cases the next tap on the box only ticks the box and selects nothing new, since every row is already ticked.

For the reload, I tick the box directly next to setAllChoose(true), since every flag is true at that point by construction. For removal, the remaining flags can be anything, so I recompute the box from the flag list the same way onResume does: ticked only when no flag is false, and cleared otherwise. setChecked does not fire the box's click listener, so neither change alters any row flag or the sums. I considered folding the sync into updateSumPrice, but message 7 clears the box and then calls updateSumPrice. Syncing there would tie the box to the order in which the adapter updates its flags relative to sending that message, so I keep the sync to the two spots that need it.

One edge case is removing the last row. The flag list is then empty, so the box ends up ticked just before setNullView, which matches the state the next loaded list will have anyway. A test should unticked one row, reload, and expect the box ticked. A second test should start from flags [true, false], remove index 1, and expect the box ticked. A third should start from flags [false, true, false], remove index 0, and expect the box unticked.

@@ -228,8 +228,9 @@
             mTextSumMoney.setText(getResources().getString(R.string.c_money_x, "0.00"));
             mShoppingCartAdapter.setList(data.getProdList());
             // Every loaded row starts ticked, so the total covers the whole cart until the user
-            // unticks rows.
+            // unticks rows; the select-all box is ticked to match.
             mShoppingCartAdapter.setAllChoose(true);
+            mBtnSelect.setChecked(true);
             mShoppingCartAdapter.notifyDataSetChanged();
             // The server total is parsed here, but updateSumPrice right after replaces mTotal with
             // the locally computed sum.
@@ -316,6 +317,15 @@
         // index later messages carry in arg1.
         mShoppingCartAdapter.notifyItemRangeChanged(position, mShoppingCartAdapter.getItemCount());
         updateSumPrice();
+        // The removed row may have been the only unticked one, so the select-all box follows the
+        // remaining flags and is ticked only when every remaining row is ticked.
+        boolean allChecked = true;
+        for (Boolean flag : mShoppingCartAdapter.getmFlagList()) {
+            if (!flag) {
+                allChecked = false;
+            }
+        }
+        mBtnSelect.setChecked(allChecked);
         // When the last row goes, the empty layout and its recommendations replace the list.
         mCount = mCount - 1;
         if (mCount == 0) {
